An article record says whether readers may open it through three separate numeric codes: the health account's status, the article's own status and the logical delete flag. Their meanings exist only in the API descriptions, deletion can be recorded in two of them, and 0 means online in one field and not deleted in another. Every consumer has to combine them itself and can easily miss one. Let the record give one clear answer on whether it is readable and, if not, why, with the matching reviewer or takedown remark. The JSON and the existing accessors must stay as they are.

The record is a data holder whose accessors come from Lombok. Three of its Integer fields together decide whether an article can be shown: healthAccountStatus, where 0 is online and 1 is offline; articleStatus, with six codes from 0 to 5; and deleteStatus, where 1 means logically deleted. The only place those meanings are written down is the text of the Swagger annotations, which no code can refer to.

That leaves each consumer to write its own comparison against bare numbers. The natural shortcut is to test articleStatus against 0 and stop, and that is wrong in two ways. The account that owns the article may be offline, and deleteStatus may be 1 while articleStatus still holds 0. Neither case is visible from articleStatus alone.

Deletion is the most awkward part, because it has two spellings. articleStatus has its own code 3 for deleted, and deleteStatus has 1 for the same idea. Nothing in the class says which one wins when they disagree. The only safe reading I can see is that either one is enough, since showing a deleted article is worse than hiding a live one.

I want the record to answer the question itself, in one value. A boolean would be the smallest answer, but it throws away the reason, and the reason is what decides what a page should say next. An article in review, one whose review failed and one taken down by force are all hidden, yet they call for different messages. So I prefer a small enum, Availability, with one constant per outcome, and a method that works it out from the three codes.

I also considered turning the fields themselves into enums. That would read well inside this class, but it would change the getter and setter types and the JSON values. The record is returned in pages by the article query interface and is also held inside another response object in the medical module, so both would feel it. Keeping the Integer fields and putting named int constants beside them gives the codes a name without touching what travels over the wire.

The name of the new method matters for the same reason. JSON mappers and the Swagger model usually discover properties through methods starting with get or is. A method called getAvailability would therefore probably appear as an extra property in every response. Calling it availability(), and the companion unavailableRemark(), keeps both out of that convention. Neither is backed by a new instance field, so the equals, hashCode and toString that Lombok generates do not change either.

The order of the checks needs deciding once. Deletion comes first, from either field, because nothing else about a deleted article matters. Next comes the article's own status: editing, in review, review failed and forced offline each have a direct outcome. Only when the article itself is online does the account matter, and then an offline account gives ACCOUNT_OFFLINE. I put the article's own reason ahead of the account's because it is the one the author can act on for that article.

Take a record with healthAccountStatus 1, articleStatus 0 and deleteStatus 0. Today the class offers only the three numbers, and a consumer that compares articleStatus with 0 concludes that the article is online. With the new method the deletion test fails, the switch reaches the online case, the account code matches 1, and the answer is ACCOUNT_OFFLINE. With healthAccountStatus 0 and the other two unchanged, the answer is READABLE.

Now take articleStatus 3 with deleteStatus 0. A consumer that looks only at the delete flag would treat this as not deleted. The new method answers DELETED, and it gives the same answer for articleStatus 0 with deleteStatus 1. The two spellings finally lead to one result.

Since the codes are boxed, any of them can be absent, and a switch on a null Integer throws. An absent articleStatus therefore has to be handled before the switch. I do not want to read absence as permission, so READABLE requires the account code to be exactly 0 and the delete code to be exactly 0. If articleStatus is absent, or carries a number outside the listed six, or the article is online but one of the other two codes is missing or unlisted, the answer is UNKNOWN. An index document that omits deleteStatus would land there, so whoever adopts the method should check that the index really fills all three fields.

The remark belongs to the same question. The record has checkSuggest for the review opinion and offlineSuggest for the takedown, and which one is relevant depends on the state. unavailableRemark() returns checkSuggest when the review failed and offlineSuggest when the article was forced offline, and null in every other state. An article with articleStatus 5 and a checkSuggest of "标题与内容不符" gives back that text. If the same record also has deleteStatus 1, it gives null, because the state is then DELETED and an old review opinion would mislead. It can also be null in the two matching states when nobody has filled the remark, and the comment on the method should say so.

The comments have to follow. The opening description calls the class a plain data holder with no logic of its own, which stops being true, so it should say that the only logic is this reading of the state codes. The three status fields should each point at their constants and state the part they play, above all that code 3 in articleStatus and 1 in deleteStatus both mean deleted. I leave the annotation texts alone, including the stray quote and comma at the end of the articleStatus one, since they are published in the API documentation and are not what is at issue here.

Nothing needs to change for existing callers. Code that compares the numbers itself goes on working, because the getters return the same values, and it can move to the new method whenever that suits. The constants are public so that code filling the record can use them as well, and as compile-time int constants they work as case labels inside the switch.

A test should pin down each of the six article codes with an online account and a delete flag of 0, then both spellings of deletion, the offline account, and deletion winning over an offline account. It should cover a null in each of the three fields and an unlisted code such as 9, all giving UNKNOWN when the rest say online. For the remark it should check both matching states and one state that yields null. Serialising a filled record and confirming that no property for availability or the remark appears would guard the response shape, which is the promise most easily broken by a later rename.

@@ -1,5 +1,7 @@
 /*
- * Carries one article record for API responses as a plain data holder with no logic of its own.
+ * Carries one article record for API responses. It is a data holder whose only logic is reading
+ * its own state codes: availability() combines them into one answer and unavailableRemark() picks
+ * the remark that goes with it. Neither is named like a getter, so that they stay out of the JSON.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every instance
  * field. The Swagger annotations only describe the fields in the generated API documentation and
  * do not validate them. Callers fill the object through the setters and read it back through the
@@ -25,12 +27,52 @@
 public class ArticleEsResp {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes held by healthAccountStatus.
+     */
+    public static final int ACCOUNT_STATUS_ONLINE = 0;
+    public static final int ACCOUNT_STATUS_OFFLINE = 1;
+
+    /**
+     * Codes held by articleStatus.
+     */
+    public static final int ARTICLE_STATUS_ONLINE = 0;
+    public static final int ARTICLE_STATUS_EDITING = 1;
+    public static final int ARTICLE_STATUS_FORCED_OFFLINE = 2;
+    public static final int ARTICLE_STATUS_DELETED = 3;
+    public static final int ARTICLE_STATUS_IN_REVIEW = 4;
+    public static final int ARTICLE_STATUS_REVIEW_FAILED = 5;
+
+    /**
+     * Codes held by deleteStatus.
+     */
+    public static final int DELETE_STATUS_NORMAL = 0;
+    public static final int DELETE_STATUS_DELETED = 1;
+
+    /**
+     * Whether readers may open the article and, if not, the reason. UNKNOWN means that a code
+     * needed for the answer is missing or not one of those listed above.
+     */
+    public enum Availability {
+        READABLE,
+        EDITING,
+        IN_REVIEW,
+        REVIEW_FAILED,
+        FORCED_OFFLINE,
+        ACCOUNT_OFFLINE,
+        DELETED,
+        UNKNOWN
+    }
+
     @ApiModelProperty(value = "自增主键ID")
     private Long id;
 
     @ApiModelProperty(value = "健康号ID")
     private Integer healthAccountId;
 
+    /**
+     * One of the ACCOUNT_STATUS codes; an offline account hides its online articles too.
+     */
     @ApiModelProperty(value = "健康号状态0-在线1-下线")
     private Integer healthAccountStatus;
 
@@ -61,6 +103,9 @@
     @ApiModelProperty(value = "文章封面数目")
     private Integer coverNumber;
 
+    /**
+     * One of the ARTICLE_STATUS codes. Online here does not yet mean readable; see availability().
+     */
     @ApiModelProperty(value = "在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
 
@@ -95,6 +140,9 @@
     @ApiModelProperty(value = "下线时间")
     private Long offlineTime;
 
+    /**
+     * Goes with a forced takedown, as checkSuggest goes with a review; see unavailableRemark().
+     */
     @ApiModelProperty(value = "下线建议")
     private String offlineSuggest;
 
@@ -110,6 +158,9 @@
     @ApiModelProperty(value = "最近一次更新时间")
     private  String updateTime;
 
+    /**
+     * One of the DELETE_STATUS codes. articleStatus can also say deleted; either one is enough.
+     */
     @ApiModelProperty(value = "逻辑删除，0未删除，1已删除")
     private Integer deleteStatus;
 
@@ -144,4 +195,55 @@
     @ApiModelProperty(value = "播放总数")
     private Long playCount = (long)0;
 
+    /**
+     * Combines deleteStatus, articleStatus and healthAccountStatus. Deletion wins over everything,
+     * then the article's own status, then the account's. READABLE needs all three codes to agree.
+     */
+    public Availability availability() {
+        if (hasCode(deleteStatus, DELETE_STATUS_DELETED) || hasCode(articleStatus, ARTICLE_STATUS_DELETED)) {
+            return Availability.DELETED;
+        }
+        if (articleStatus == null) {
+            return Availability.UNKNOWN;
+        }
+        switch (articleStatus) {
+            case ARTICLE_STATUS_EDITING:
+                return Availability.EDITING;
+            case ARTICLE_STATUS_FORCED_OFFLINE:
+                return Availability.FORCED_OFFLINE;
+            case ARTICLE_STATUS_IN_REVIEW:
+                return Availability.IN_REVIEW;
+            case ARTICLE_STATUS_REVIEW_FAILED:
+                return Availability.REVIEW_FAILED;
+            case ARTICLE_STATUS_ONLINE:
+                if (hasCode(healthAccountStatus, ACCOUNT_STATUS_OFFLINE)) {
+                    return Availability.ACCOUNT_OFFLINE;
+                }
+                return hasCode(healthAccountStatus, ACCOUNT_STATUS_ONLINE)
+                        && hasCode(deleteStatus, DELETE_STATUS_NORMAL)
+                        ? Availability.READABLE : Availability.UNKNOWN;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * The remark that explains a failed review or a forced takedown. Null in every other state,
+     * and also when that remark was never filled.
+     */
+    public String unavailableRemark() {
+        switch (availability()) {
+            case REVIEW_FAILED:
+                return checkSuggest;
+            case FORCED_OFFLINE:
+                return offlineSuggest;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
